The tag page test only clicks the first row. Nothing shows that the circle loaded with the second page can be opened, or that each row opens its own circle rather than the same one. Every row on the page should be checked.

After paging, the test clicks position 0 of the list. It reads the next started activity, checks that it is a QuanListActivity and that its quanId is "2006". That is the only click. The fifth circle comes in through the second page and never gets clicked. A row-to-circle mapping that ignored position, or went wrong after the adapter grew, would still pass, because only row 0 is examined. Also, if a click started nothing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want one helper that clicks a position, asserts that an intent was started for QuanListActivity with a non-null quanId, and returns that id. The existing first-row check becomes a call to it that still expects "2006". I then loop over every row up to `rows(planet)`, gather the ids into a set, and require five distinct ones. Distinctness is the strongest claim I can make without inventing ids for the other four circles. Comparing against a fixed list would rest on server data I can't confirm. I keep passing 0 as the id argument to `performItemClick`, as the current call does, since the fragment probably maps rows by position.

Each click pops its own intent from the shadow, so the checks don't leak into one another. At this point `rows(planet)` is 5, which the assertion just above establishes, so the loop covers positions 0 to 4 and stays clear of the hidden footer at position 5. That footer position is assumed to hold, as the existing comment about position 0 implies. The helper sits after the test method so that the new code stays in one place.

Today, with five rows, one intent is checked: position 0 gives "2006". With the change, "2006" is still required for position 0. Positions 0 through 4 each have to start a QuanListActivity, and together they must give five different quanIds. If position 4 gave "2006" again, the set would hold four ids and the test would fail.

@@ -8,6 +8,7 @@
 
 import static com.briviza.mobile.anxin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import com.briviza.mobile.weiquan.widget.PullToRefreshListView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,9 +98,23 @@
 		ListView list = list(planet);
 		// Position 0 is the first circle, and the test expects its id 2006 in the extras of the
 		// QuanListActivity that starts.
-		list.performItemClick(null, 0, 0);
+		assertEquals("2006", openedQuanId(activity, list, 0));
+		// Every row, the one from the second page included, opens a circle of its own.
+		Set<String> quanIds = new HashSet<>();
+		for (int position = 0; position < rows(planet); position++) {
+			quanIds.add(openedQuanId(activity, list, position));
+		}
+		assertEquals(5, quanIds.size());
+	}
+
+	/** Clicks the row at this position and gives the quanId of the QuanListActivity it starts. */
+	private static String openedQuanId(MainActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(QuanListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2006", next.getStringExtra("quanId"));
+		String quanId = next.getStringExtra("quanId");
+		assertNotNull(quanId);
+		return quanId;
 	}
 }
